CustomAdView gives the screen that hosts it no sign of how its banner load ended. If the load fails, the layout stays empty and only a log line says so. The host therefore cannot hide the slot, show something else or remove a placeholder at the right moment.

Let a host find out when the banner appears and when loading fails, including the error. A host that asks after the load has finished should still get the result. A failed refresh behind a visible banner should not count as a failure. Screens that do not ask must behave as they do today.

CustomAdView starts its load while it is being constructed, and the result reaches only the AdListener created inside the view. When the load succeeds, onAdLoaded adds the banner as a child. When it fails, onAdFailedToLoad writes "failed" to the log and does nothing else. The LoadAdError it receives goes no further than the super call, so the reason for the failure is lost to the rest of the app.

For the host, a layout that is still loading and a layout whose load has failed look the same: both lack a banner. A screen that wants to collapse the slot, drop a divider or swap in other content would have to poll the child count, and even that cannot separate "not yet" from "failed". The view already knows the answer, so the view should pass it on.

I want a small interface nested in CustomAdView with two callbacks, onBannerLoaded and onBannerFailedToLoad, and a setter named setOnBannerLoadListener. Handing out the AdListener itself would be shorter, but then a host could replace the listener that performs addView, and the banner would never appear. It would also expose every repeated SDK callback, whereas a host mostly cares whether the slot holds a banner. A narrow interface keeps the addView step private and lets me define exactly what is reported.

Timing is the main difficulty. Because the load begins in the constructor, a host can only register after the request has already been sent. The SDK probably delivers its callbacks later on the main thread, so a host that registers straight after inflation would normally be in time. A fragment that registers later might not be. I therefore keep the outcome in bannerLoaded and lastLoadError, and the setter reports a known outcome at once. If neither is set, the setter only stores the listener and the callback comes when the load ends.

Those fields have to stand above the init block. Kotlin runs property initializers and init blocks in the order they are written, and this init block is what starts the load. If the fields came below it, their initializers would run after the load had started and would overwrite anything a very early callback had stored. The order is easy to break in a later tidy-up, so it deserves a comment next to the fields.

Refreshes need a decision. The existing parent check in onAdLoaded already allows for that callback arriving more than once, so a later attempt can also fail while the first banner is still on screen. If I forwarded that failure, a host that hides the slot on failure would hide a working banner. I report a failure only while bannerLoaded is false, and I report success only the first time. A failure followed by a later success is still reported as both, so a host that hid the slot can show it again.

Take the sequence failure, success, success, failure on a layout with no children of its own. Under the present code the log gets "failed" twice, the child count goes from 0 to 1 at the first success, and the host is told nothing. Under the new code the log and the child count are the same, and a registered listener gets onBannerFailedToLoad with the first error, then onBannerLoaded once. The second success and the last failure produce no call.

Now take a host that registers after a single failed load. At present there is nothing to register with and the error is already gone. With the change, lastLoadError holds that error and bannerLoaded is false, so setOnBannerLoadListener calls onBannerFailedToLoad before it returns. If the same host registers after a success instead, it gets onBannerLoaded, because the setter checks bannerLoaded first and a success also clears lastLoadError. Since the call can happen inside the setter, the setter's comment has to say so.

The order inside the callbacks matters too. onAdLoaded should call the listener only after addView, so that a host can measure or animate the layout knowing the banner is in it. Both callbacks should update the stored state before they call out, so that a listener which registers another one from within its callback sees a consistent outcome. Passing null clears the listener, which gives a host a way to let go of a screen that the listener refers to.

Nothing changes for a layout that never registers: the log line, the parent check and the addView call stay as they are. CustomNativeAdView reads the same R.styleable.CustomAdView attributes, and I add no attribute, so it is unaffected. A test should drive the sequence above and check the exact calls. It should also cover registration before the outcome, after a failure and after a success, and confirm that the banner is already a child when onBannerLoaded runs.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that reads an ad unit id from its XML attributes, builds an Ad Manager
  * banner sized as an anchored adaptive banner for the available width, and loads it at
  * construction. The banner is added as a child only once it has loaded, so the layout stays empty
- * if loading fails.
+ * if loading fails. A host that needs to react to either outcome can register an
+ * OnBannerLoadListener, before or after the load has finished.
  */
 package com.android.zero.common.ads
 
@@ -21,6 +22,26 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
 class CustomAdView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    /**
+     * Tells a host whether the layout has received its banner.
+     */
+    interface OnBannerLoadListener {
+        /** Called once, when the first banner has loaded and is a child of the layout. */
+        fun onBannerLoaded()
+
+        /**
+         * Called when a load fails and no banner has loaded so far. A later attempt may still
+         * succeed, in which case [onBannerLoaded] follows.
+         */
+        fun onBannerFailedToLoad(error: LoadAdError)
+    }
+
+    // These stay above the init block: it starts the load, and initializers placed below it would
+    // run afterwards and overwrite an outcome that is already stored.
+    private var loadListener: OnBannerLoadListener? = null
+    private var bannerLoaded = false
+    private var lastLoadError: LoadAdError? = null
 
     init {
         orientation = VERTICAL
@@ -41,6 +62,23 @@
             typedArray.recycle()
         }
         init(advertisementId)
+    }
+
+    /**
+     * Sets the listener for the outcome of the banner load, or clears it when [listener] is null.
+     *
+     * The load starts at construction, so it may have ended before a host gets here. In that case
+     * the listener is called with the known outcome before this method returns.
+     */
+    fun setOnBannerLoadListener(listener: OnBannerLoadListener?) {
+        loadListener = listener
+
+        val error = lastLoadError
+        if (bannerLoaded) {
+            listener?.onBannerLoaded()
+        } else if (error != null) {
+            listener?.onBannerFailedToLoad(error)
+        }
     }
 
     private fun getAdSize(adView: AdManagerAdView): AdSize {
@@ -87,6 +125,11 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.e("ads", "failed")
+                // A failed refresh leaves the earlier banner in place, so it is not reported.
+                if (!bannerLoaded) {
+                    lastLoadError = loadAdError
+                    loadListener?.onBannerFailedToLoad(loadAdError)
+                }
             }
 
             override fun onAdLoaded() {
@@ -95,6 +138,12 @@
                 // since addView rejects a child that already has a parent.
                 if (adView.parent == null) {
                     addView(adView)
+                }
+                // Only the first success is reported; later ones just refresh the banner.
+                if (!bannerLoaded) {
+                    bannerLoaded = true
+                    lastLoadError = null
+                    loadListener?.onBannerLoaded()
                 }
             }
         }
